Sorting ad sources by their order treats a source without a source_order as if it had order 0. Unordered sources therefore land between positive and negative orders. There is no way to say "sources that carry no order go after every ordered one."

Please add a way to sort so that sources with no order come last and otherwise keep their relative positions. Callers should be able to tell whether a source actually carries an order. Sorting a list this way should take a single call.

A source_order that is an explicit JSON null should count as "no order" instead of failing the whole parse.

Today `sourceOrder` is a nullable `Long`. It stays null when the JSON has no `source_order`. The only public view of it is `getSourceOrder()`, which folds null into 0. `orderComparator` builds on that getter, so an unordered source is indistinguishable from one explicitly ordered 0. For a list that mixes positive and negative orders, that puts unordered sources in the middle. Take orders 1, none, -2 and 3. Under `orderComparator` they come out as 3, 1, none, -2, because the missing order sorts as 0 and 0 sits above -2. If the intent is that a source nobody gave a priority to is a fallback, it should trail every source that was given one: 3, 1, -2, none.

The information needed already lives in the class; it is just not exposed. My first step is a public `hasSourceOrder()` that reports whether `sourceOrder` is non-null. That is what distinguishes "explicitly 0" from "absent", and code outside the class, such as a manifest deciding how to sort, may want to ask it too. I also update the comment on the field so it mentions the new accessor alongside `getSourceOrder` reporting 0.

I add a second comparator rather than change `orderComparator`. The existing one is used to sort the manifest's sources, and its treatment of missing orders as 0 is documented in its own comment. Changing it would silently reorder existing manifests. The new `orderComparatorUnorderedLast` first checks whether exactly one of the pair has an order, and the ordered one wins. If neither has one, it returns 0, so a stable sort leaves unordered sources in their original relative order. If both have one, it compares the values, higher first, like the existing comparator.

For that last comparison I deliberately do not copy the arithmetic in `orderComparator`, which casts each long to int and subtracts. With long orders past the int range, the casts can wrap, and the subtraction of two ints can itself overflow and flip the sign. A private helper `compareOrderValues` compares the two longs directly and returns -1, 0 or 1. I leave `orderComparator` itself untouched, because this task is about the new sorting mode and not about changing the results of the old one.

The comparator has to satisfy the `Comparator` contract, so I check the cases. Ordered against unordered gives -1 one way and 1 the other, so it is antisymmetric. Two unordered sources give 0 both ways. Two ordered ones fall through to a total order on longs. Transitivity holds because the ordered sources form one block that is totally ordered and all precede the unordered block.

I also want a single call for sorting. I add a static `sortByOrder(List<? extends AdSource>, boolean unorderedLast)` that picks one of the two comparators and hands it to `Collections.sort`. `Collections.sort` is a stable merge sort, which is what makes "unordered sources keep their relative place" true. Passing false gives exactly what the manifest's current `Collections.sort(adSources, AdSource.orderComparator)` does, so that call site could move over without behaviour change. The wildcard bound lets a list of a subclass such as `VastAd` be sorted too; `Comparator<AdSource>` satisfies `Comparator<? super T>` for any capture of `? extends AdSource`. This needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Comparator`.

Then there is the JSON side. `readJson` currently does `if(jo.has("source_order"))` and then `jo.getLong("source_order")`. In org.json, `has` is true for a key whose value is `JSONObject.NULL`. `getLong` on that value throws a `JSONException`, so a source that writes `"source_order": null` fails to parse entirely, even though its meaning is plainly "no order". I add `!jo.isNull("source_order")` to the condition so that case leaves `sourceOrder` null, exactly like a missing key. `isNull` is true both for an absent key and for an explicit null, so the combined check reads cleanly.

On a later `fillJson`, such a source writes no `source_order` key at all, because `fillJson` only puts the key when `sourceOrder` is non-null. The written form is therefore the same as for a source that never had the key. No new key is introduced and nothing that is parsed successfully today parses differently. The only change on input is that a null value now loads instead of throwing.

Tests should pin down several cases. The first is the mixed example 1, none, -2, 3, which should sort to 3, 1, -2, none with `sortByOrder(list, true)` and to 3, 1, none, -2 with false, the latter matching `orderComparator`. Two unordered sources added in a given order should keep that order. An explicit order 0 must sort among ordered sources, not with the unordered ones, and `hasSourceOrder()` must be true for it. A pair of orders like 5000000000 and 1 should sort the larger first under the new comparator. Parsing `{"source_type":"vast","source_order":null}` should succeed with `hasSourceOrder()` false and `getSourceOrder()` 0.

@@ -7,7 +7,9 @@
 package com.pelmevex.android.service.ad;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +18,8 @@
 
     private String sourceType;
     /**
-     * Null when the JSON had no source_order; getSourceOrder then reports 0.
+     * Null when the JSON had no source_order or it was null; getSourceOrder then reports 0 and
+     * hasSourceOrder reports false.
      */
     private Long sourceOrder;
     private Long templateId;
@@ -38,6 +41,13 @@
         return sourceOrder == null ? 0 : sourceOrder;
     }
 
+    /**
+     * Tells an explicit order, including 0, apart from a source that was given no order at all.
+     */
+    public boolean hasSourceOrder(){
+        return sourceOrder != null;
+    }
+
     public void fillJson(JSONObject jo) throws JSONException {
         jo.put("source_type", sourceType);
 
@@ -54,7 +64,8 @@
 
         if(jo.has("template_id"))
             templateId = jo.getLong("template_id");
-        if(jo.has("source_order")){
+        // A source_order of JSON null means no order, the same as a missing key.
+        if(jo.has("source_order") && !jo.isNull("source_order")){
             sourceOrder = jo.getLong("source_order");
         }
     }
@@ -79,7 +90,7 @@
 
     /**
      * Sorts the higher order first: orders 1, 5 and 3 come out as 5, 3, 1, and a source with no
-     * order sorts as 0.
+     * order sorts as 0. Use orderComparatorUnorderedLast to keep sources with no order at the end.
      */
     public static Comparator<AdSource> orderComparator = new Comparator() {
         public int compare(Object a1, Object a2) {
@@ -93,4 +104,36 @@
         }
 
     };
+
+    /**
+     * Sorts the higher order first like orderComparator, but puts every source with no order after
+     * all ordered ones: orders 1, none, -2 and 3 come out as 3, 1, -2, none. Sources with no order
+     * compare equal, so a stable sort keeps them in their original relative order.
+     */
+    public static Comparator<AdSource> orderComparatorUnorderedLast = new Comparator<AdSource>() {
+        public int compare(AdSource a1, AdSource a2) {
+            boolean a1Ordered = a1.hasSourceOrder();
+            boolean a2Ordered = a2.hasSourceOrder();
+            if(a1Ordered != a2Ordered)
+                return a1Ordered ? -1 : 1;
+            if(!a1Ordered)
+                return 0;
+            return compareOrderValues(a1.getSourceOrder(), a2.getSourceOrder());
+        }
+    };
+
+    /**
+     * Sorts the list in place, higher order first. With unorderedLast the sources with no order go
+     * to the end, otherwise they sort as 0 exactly as with orderComparator.
+     */
+    public static void sortByOrder(List<? extends AdSource> sources, boolean unorderedLast) {
+        Collections.sort(sources, unorderedLast ? orderComparatorUnorderedLast : orderComparator);
+    }
+
+    private static int compareOrderValues(long a1Order, long a2Order) {
+        // Higher order first; compared as longs so large orders cannot wrap around.
+        if(a1Order == a2Order)
+            return 0;
+        return a1Order > a2Order ? -1 : 1;
+    }
 }
